DriverHelper's small lookups are harder to follow than what they do. The transform method mixes finding and reading the mapping file with renaming the settings. The command-line lookup in getValue nests its null check, loop and match, and spells out the same NAME= prefix twice in different forms. isCVUOperationEnabled handles an unset property as a separate case, although it simply means enabled. Please simplify these methods so that each reads as one clear step. The setup drivers, validators and library classes rely on them, so results, exception types and message texts must stay as they are.

The methods I want to tidy are all short, yet each makes the reader do more work than the job deserves. The worst is transform. Its signature promises a renamed copy of a settings map, but the first half of its body opens a class path resource, checks that it exists, throws if it does not and loads it into a Properties object. Only after that does the renaming start. These are two separate concerns, with the input and output details placed in front of the part that gives the method its name.

I move the reading into a private method, loadMapping, which takes the mapping file name and returns the loaded Properties. What remains in transform is the sequence its name suggests: get the mapping, create the result, rename each entry. The resource is still looked up through DriverHelper.class, so a relative or absolute resource name resolves exactly as it does now, and the stream is still closed by try-with-resources. A missing file still gives a FileNotFoundException with the text "Variable mapping file not found: " followed by the name. I import that exception instead of writing its full package name in the throw, since the neighbouring java.io types are imported already.

Order matters a little here. Today the mapping is read before source is touched, so a missing mapping file is reported even if the source map is also null. I keep loadMapping as the first statement for that reason. In the loop, entry.getKey() is passed twice to getProperty, once as the key and once as the fallback; a local called name makes it plain that a setting without a mapping keeps its own name. With a mapping of A=B and a source holding A with 1 and C with 2, both the present and the new code return B with 1 and C with 2.

The drivers call transform with their own mapping file names and use the returned HashMap, so I leave the signature alone, including the concrete HashMap types. Widening them to Map would be tempting, but it would reach into callers and gain nothing for this clean-up. I also do not keep loaded mappings between calls: that would be a change in behaviour rather than a simplification, and nothing here suggests that the reading is expensive.

In getValue the problem is nesting and a repeated idea. The match tests for name + "=", and the return then works out the same length again as name.length() + 1. The two expressions agree only because the separator is one character long, and a reader has to check that. I build the prefix once and use it for both the test and the cut. The check for a null argument list becomes an early return, which removes one level of braces around the loop.

Take the argument ORACLE_HOME=/u01/app and the name ORACLE_HOME. The present code matches on "ORACLE_HOME=" and cuts at 11 + 1, which gives /u01/app; the new code cuts at the prefix length, 12, and gives the same. An argument such as ORACLE_HOME_NAME=x still fails the test because the equals sign is part of the prefix, ORACLE_HOME= still gives an empty string, and the first matching argument still wins. Null entries in the list are still skipped. The only theoretical difference is a null name combined with a literal null=x argument, which fails today on name.length() and would return x; no sensible caller does that.

For isCVUOperationEnabled, the present expression fetches the property and then says that null counts as true while anything else is parsed. System.getProperty with a default of "true" says this directly. An unset property gives true in both forms, "false" gives false, "TRUE" gives true, and an empty value or a word like "yes" parses to false as before. I put the property lookup ahead of isCVUEnabled() in the condition, because today the property is fetched first whatever the overall switch says, so an invalid property name keeps failing in the same way.

I considered a shared helper that would look a name up in both system properties and command-line arguments, since the two methods resemble each other. I decide against it: one reads a boolean with a default and the other returns raw text or null, so joining them would blur the difference instead of removing real repetition.

Tests should pin down the behaviour that must not move. For transform, that means a mapped name, an unmapped name and a missing mapping file with its exception type and message. For getValue, it means a match, an empty value, a longer name sharing the same beginning, and no match at all. For the operation switch, it means the property unset, "false" and "true", each with the overall switch on and off.

@@ -1,5 +1,6 @@
 package oracle.install.driver.oui;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -32,8 +33,7 @@
 
   public static boolean isCVUOperationEnabled(String operation)
   {
-    String value = System.getProperty(operation);
-    return isCVUEnabled() && (value == null || Boolean.parseBoolean(value));
+    return Boolean.parseBoolean(System.getProperty(operation, "true")) && isCVUEnabled();
   }
 
   /**
@@ -43,13 +43,13 @@
   public static String getValue(String name)
   {
     List<String> args = Application.getInstance().getArguments();
-    if (args != null)
+    if (args == null)
+      return null;
+    String prefix = name + "=";
+    for (String arg : args)
     {
-      for (String arg : args)
-      {
-        if (arg != null && arg.startsWith(name + "="))
-          return arg.substring(name.length() + 1);
-      }
+      if (arg != null && arg.startsWith(prefix))
+        return arg.substring(prefix.length());
     }
     return null;
   }
@@ -62,16 +62,30 @@
    */
   public static HashMap<String, Object> transform(HashMap<String, Object> source, String mappingFile) throws IOException
   {
+    Properties mapping = loadMapping(mappingFile);
+    HashMap<String, Object> result = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : source.entrySet())
+    {
+      String name = entry.getKey();
+      result.put(mapping.getProperty(name, name), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * The content of the mapping file, the variable names by setting.
+   *
+   * @throws IOException when the mapping file is not on the class path or cannot be read
+   */
+  private static Properties loadMapping(String mappingFile) throws IOException
+  {
     Properties mapping = new Properties();
     try (InputStream in = DriverHelper.class.getResourceAsStream(mappingFile))
     {
       if (in == null)
-        throw new java.io.FileNotFoundException("Variable mapping file not found: " + mappingFile);
+        throw new FileNotFoundException("Variable mapping file not found: " + mappingFile);
       mapping.load(in);
     }
-    HashMap<String, Object> result = new HashMap<String, Object>();
-    for (Map.Entry<String, Object> entry : source.entrySet())
-      result.put(mapping.getProperty(entry.getKey(), entry.getKey()), entry.getValue());
-    return result;
+    return mapping;
   }
 }
